The column layout drops content it is given. Its constructor accepts an icon content argument alongside the two slots, the config and the text style, but nothing keeps that argument, so the icon content never appears and the caller gets no sign of it. Whoever passes icon content for the column should see it, placed below the row of slots and above the descriptor element. Passing null must remain allowed and show the row and descriptor just as today. The box layout, which already shows its icon content, should not change.

The class carries two bodies, one per constructor. The constructor for the column body takes two Function2 slots, an IconContent, a ContentConfig and a TextStyle. It stores the slots in $topContent and $bottomContent, the config in $config and the text style in $contentState. The IconContent is assigned to nothing. By the time invoke runs there is no trace of it on the instance, so the column could not emit it even if the body tried to.

The cause is easy to see from how the fields are shared. For the box body, $contentState holds the IconContent, and the constructor for that body assigns it there. For the column body the same field is taken by the TextStyle, so the icon has no home among the existing fields. The argument is accepted, compiles cleanly and disappears, which is the worst way for it to fail, because the call site looks correct.

The icon therefore needs a field of its own. I considered packing it together with the text style into $contentState, but that field is public and documented as a TextStyle for this body, so anything reading it would break. A separate field typed as IconContent avoids a cast and leaves the meaning of the other four alone. Since it is final, the box constructor must set it as well; I set it to null there, because that body already keeps its icon in $contentState and a second copy would only invite doubt about which one counts. Removing the unused parameter would also end the mismatch, but it would break the constructor's signature and still throw away what the caller asked to show.

Then there is the question of where the icon goes. The column currently closes the row with end(true) and goes straight into the group that renders DescriptorElement with the config's color. The constructor's parameters run slots, icon, config, so emitting the icon between the row and the descriptor follows the order the signature already suggests. Putting it inside the row would make it a third item competing with the two slots for horizontal space, which is a larger change in layout than this problem calls for. Placing it after the row's end(true) makes it a direct child of the column.

Null needs care. Today a caller can pass null for the icon without consequence, precisely because the value is ignored, and some callers probably do. Calling invoke on it unconditionally would turn those into crashes. I therefore branch on null, and each branch opens its own replace group with its own key, sharing one end(false). Switching between an icon and none then swaps one group for another rather than shifting what follows, and the two new keys also differ from the one used for the descriptor.

Take a call with both slots, an icon and a config. Under the present lines the column ends up with the row followed by the descriptor, and the icon is lost. Under the new lines it holds the row, then whatever the icon emits, then the descriptor. With the same call and a null icon, the present lines give row and descriptor, and the new lines give row, an empty group that emits nothing, and descriptor, so the displayed content is the same.

One consequence deserves checking at the call sites. A caller that noticed the icon was missing and draws it separately would now show it twice. I can't rule that out from this class alone, so the places that use the five-argument constructor should be looked over. The comments also need to follow: the class description and the remark about the column's siblings both describe only the row and the descriptor.

A test should compose the column with an icon that emits a recognisable node and assert that it appears once, after the row and before the descriptor. A second should pass null and expect only the row and the descriptor. A third should recompose from an icon to null and back, checking that the descriptor survives both switches. For the box body, one assertion that its icon still appears exactly once is enough.

@@ -1,11 +1,11 @@
 /*
  * Emits one of two composable layouts chosen by classId, run by invoke with a Composer and a
  * changed-flags int. Body 0 emits a full-width column holding a row that places up to two optional
- * slot lambdas, then renders DescriptorElement with the config's color below the row. Body 1 emits
- * a box tagged Container whose modifier chain carries an OutlineCutout reading the MutableState's
- * value, and invokes the icon content inside it. Every node follows the same protocol: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit children, then close it with end(true).
+ * slot lambdas, then the icon content when one was given, then DescriptorElement with the config's
+ * color, stacked in that order. Body 1 emits a box tagged Container whose modifier chain carries an
+ * OutlineCutout reading the MutableState's value, and invokes the icon content inside it. Every
+ * node follows the same protocol: start a reusable node, create or reuse it, set measure policy,
+ * composition locals, key hash and modifier, emit children, then close it with end(true).
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * TextStyle for body 0, applied only around the first slot; IconContent for body 1.
      */
     public final Object $contentState;
+    /**
+     * Optional icon content for body 0, emitted between the row and DescriptorElement; always null
+     * for body 1, which keeps its icon content in $contentState.
+     */
+    public final IconContent $iconContent;
 
     public ComposableContentLambda(MutableState mutableState, ComposeCallback composeCallback, ChipContent chipContent, IconContent iconContent) {
         this.classId = 1;
@@ -37,6 +42,7 @@
         this.$bottomContent = composeCallback;
         this.$config = chipContent;
         this.$contentState = iconContent;
+        this.$iconContent = null;
     }
 
     public ComposableContentLambda(Function2 function2, Function2 function22, IconContent iconContent, ContentConfig contentConfig, TextStyle textStyle) {
@@ -45,6 +51,7 @@
         this.$bottomContent = function22;
         this.$config = contentConfig;
         this.$contentState = textStyle;
+        this.$iconContent = iconContent;
     }
 
     @Override
@@ -124,8 +131,20 @@
                     }
                     composer.end(false);
                     // Closes the row node; the end(true) after DescriptorElement closes the
-                    // column, so the row and the descriptor are siblings inside it.
+                    // column, so the row, the icon content and the descriptor are siblings
+                    // inside it.
                     composer.end(true);
+                    // The icon content follows the row, matching the constructor's parameter
+                    // order. It may be null; each branch opens its own group and both share the
+                    // single end(false) call below.
+                    IconContent iconContent = this.$iconContent;
+                    if (iconContent == null) {
+                        composer.startReplaceGroup(-250417903);
+                    } else {
+                        composer.startReplaceGroup(-250512344);
+                        iconContent.invoke(composer, 0);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-250360576);
                     DescriptorElement.render(null, 0.0f, contentConfig.color, composer, 0);
                     composer.end(false);
